Pulling to refresh the streak ranking wipes the list before the new request has even been sent. If that request fails, the user is left with the "no data" layout, even though the data was never actually empty. Only the network failed, and the last good ranking is gone.

An empty reply also keeps the "no more data" footer switched on from the previous load, so it can appear under the empty state.

A failed refresh should leave the last ranking on screen. A successful reply, whether empty or not, should replace the list, and the footer should only appear under real rows.

Today the refresh listener clears `experts` and calls `adapter.notifyDataSetChanged()` before it calls `loadRanking()`. The comment there says why: replies that are empty, or requests that fail, never notify the adapter again, so the screen is emptied up front. The consequence is that the list's contents depend on the gesture, not on what the server said. Once the user pulls, the old rows are gone whatever happens next.

On a failed request, `onFailure` only calls `refreshLayout.finishRefresh()`. Its own comment admits the list stays "as the last reply or the last clear left it". After a pull, that means the clear. The adapter has an empty layout set (`list_no_data_item`), so the user probably sees a "no data" screen. That is a false statement about the ranking, because the failure was in transport.

`onExpertList` has a related gap. It only touches the list and the footer when `result` is non-null and non-empty, and there it calls `adapter.setShowFooter(true)`. Nothing ever sets the footer back off. Suppose a pull clears the list and the reply then comes back empty. The footer flag is still true from the last good load, so the "no more data" footer can sit next to the empty layout, depending on how the adapter combines the two. I have not checked that inside the adapter.

The root cause is that the code uses the clear at pull time to stand in for "the server returned nothing". It cannot tell "nothing came back" apart from "nothing arrived at all". I want the list to change only when a reply arrives. A reply of any size should define the list, and a failure should leave it alone.

The code suggests one other route: keep clearing on pull, but snapshot the rows first and restore them in `onFailure`. That puts the empty layout on screen for the length of every request and then flips back, which is worse to look at. It also needs a second list kept in sync with the adapter's instance. Not clearing at all is simpler. The rows stay visible under the spinner, which is the usual pull-to-refresh behaviour anyway.

So the listener will only call `loadRanking()`, with a comment saying why nothing is cleared. I will add a small private helper, `showExperts`, to hold the replacement logic. It clears `experts`, adds the reply's rows when the reply is non-null, and keeps `refreshLayout.setLoadMore(false)` as before. It sets the footer to show only when the list ends up non-empty, then notifies the adapter. `onExpertList` calls it unconditionally and then ends the refresh.

Null is treated like an empty reply. Under the present lines a null reply after a pull also leaves the list empty, because of the earlier clear, so this keeps that outcome while making it independent of the gesture.

The field comment on `experts` also needs a sentence: the instance is still mutated in place and never reassigned, but now it only changes when a reply lands. The file's header comment currently says a pull clears the list and that the adapter is notified only on a non-empty reply. Both become false, so I will rewrite it to describe the new flow.

`onFailure` keeps its single call, but its comment changes to say the list keeps the last ranking a reply delivered. With no clear on pull, "the last clear" no longer exists.

The initial load is affected too. Today an empty first reply leaves the list empty without notifying, and the footer flag keeps whatever default the adapter has. Now the same reply clears an already empty list, sets the footer off explicitly, and notifies. The visible result should be the empty layout without a footer, which is what I want.

Calling `finishRefresh()` when no pull is in progress was already done on the first reply, so that path is unchanged. Overlapping requests are possible, for example a pull while the first load is still in flight. Each reply replaces the list whole, so the last reply to arrive wins, as it effectively does today.

Example: the list shows 10 experts, the user pulls, and the request fails. Under the present lines the pull clears all 10 rows and notifies. `onFailure` then only stops the spinner, leaving 0 rows and the footer flag still true. Under the new lines the 10 rows are never touched, and the spinner stops over them.

Second example: same 10 rows, pull, and the reply is an empty list. Today that gives 0 rows with the footer flag still true. With the change it gives 0 rows with the footer flag false. If the reply instead carries 8 experts, both versions end with those 8 rows, load-more off and the footer on.

A test should pin these cases down with a stub presenter. Failure after a loaded list must keep the list's size and contents, and must not call `setShowFooter`. An empty or null reply must leave `experts` empty with the footer set off. A non-empty reply must replace the rows in order with the footer on. A pull alone, before any reply, must not change `experts`.

Nothing outside this class changes. The activity still creates the fragment with no arguments, and the request type stays "3".

@@ -1,9 +1,10 @@
 /*
  * Shows the expert ranking requested with type "3" as one complete list, using the streak item
  * layout. onInitView binds the adapter to the experts list and requests the first load. A pull
- * clears the list and requests again, and the reply either replaces the whole list or only ends
- * the refresh. Unlike the hit-rate tab, the adapter is notified here only when a non-empty reply
- * arrives.
+ * requests again while the rows on screen stay in place. Every reply replaces the whole list, an
+ * empty reply included, and a failure only ends the refresh, so the last good ranking stays
+ * visible instead of the empty layout. The "no more data" footer is shown only under a
+ * non-empty list.
  */
 package com.tornetec.event.ui.home.experts;
 
@@ -31,6 +32,7 @@
     private ExpertRankAdapter adapter;
     /**
      * This is the same instance the adapter shows, so it is mutated in place and never reassigned.
+     * It only changes when a reply arrives, never when a request starts.
      */
     private List<ExpertBean> experts;
     private ExpertsPresenter presenter;
@@ -43,6 +45,20 @@
     private void loadRanking() {
         // "3" selects this ranking type from getExpertRankingList.
         presenter.getExpertRankingList("3");
+    }
+
+    /**
+     * Replaces the shown ranking with the rows of one reply. A reply without rows empties the
+     * list and hides the footer, so the empty layout is not followed by a "no more data" line.
+     */
+    private void showExperts(List<ExpertBean> result) {
+        experts.clear();
+        if (result != null) {
+            experts.addAll(result);
+        }
+        refreshLayout.setLoadMore(false);
+        adapter.setShowFooter(!experts.isEmpty());
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -67,10 +83,8 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Notifying right after the clear empties the screen at once, because replies that
-                // are empty or failed do not notify again.
-                experts.clear();
-                adapter.notifyDataSetChanged();
+                // The rows on screen stay until a reply arrives, so a failed pull does not leave
+                // the empty layout in place of the last ranking.
                 loadRanking();
             }
         });
@@ -85,15 +99,9 @@
 
     @Override
     public void onExpertList(String s, List<ExpertBean> result) {
-        // Null or empty replies only end the refresh. Otherwise the list is replaced as a
-        // whole, load-more stays off and the footer is always shown.
-        if (result != null && result.size() > 0) {
-            experts.clear();
-            experts.addAll(result);
-            refreshLayout.setLoadMore(false);
-            adapter.setShowFooter(true);
-            adapter.notifyDataSetChanged();
-        }
+        // Every reply replaces the list as a whole, a null or empty one included, so a ranking
+        // that has become empty is shown as empty. Load-more stays off.
+        showExperts(result);
         refreshLayout.finishRefresh();
     }
 
@@ -114,8 +122,8 @@
 
     @Override
     public void onFailure(int id) {
-        // The spinner is ended without touching the list, which stays as the last reply or the
-        // last clear left it.
+        // The spinner is ended without touching the list, which keeps the last ranking a reply
+        // delivered, so a failed pull does not wipe the screen.
         refreshLayout.finishRefresh();
     }
 }
